The syslog facility check repeats the same pair of assignments for every accepted name, and the value behind the default facility is spelled out separately in three places. Supporting another facility means copying a whole branch, and changing the default means finding every copy, so a slip could leave the stored name and number out of step. Please simplify this so that each facility name is tied to its number only once, and the handler's starting value comes from the same definition. Accepted names, resulting numbers, and the treatment of unknown names must all stay exactly as they are.

The facility check reads a string under a key ending in ".facility" and walks a chain of six equals tests: USER, MAIL, DAEMON, AUTH, LPR and DEFAULT. Every matching branch does the same two things: it stores the string in defFacility and a shifted code in defFacilityValue. Only the number differs. The part that carries information, which name means which number, is buried in twelve assignments, half of them identical.

The default is the other half of the problem. The field defFacilityValue starts as a literal 8 with a trailing comment explaining that this is USER, the USER branch computes 0x01 << 3, and the DEFAULT branch computes 0x01 << 3 again. These three agree today, but nothing makes them agree. If someone gave DEFAULT a different code in the chain only, a handler on Windows, where the facility property is not read, would keep the old number. Likewise, a new branch pasted from its neighbour with only the name in its test adjusted would leave the name and the number describing different facilities.

I separate the two concerns. A small private function, toFacilityValue, takes a name and returns its shifted code, with USER and DEFAULT sharing a single condition. The check then asks for the value once and, if the name is known, stores name and value together in one place. The field initialiser calls the same function with "DEFAULT", so the literal 8 and its explanatory comment disappear. The function is static because it depends on nothing but its argument, which also makes it plainly safe to call while the instance fields are being initialised.

I need a way to say that a name is unknown. Zero works: the five codes run from 1 to 5 and are shifted left by 3, so the smallest valid result is 8 and the largest is 40. No accepted name can produce zero, and the caller can test for it without an exception or a second lookup. I state this in the method's comment, because zero would be a legitimate syslog facility elsewhere, and whoever adds a name with code 0 has to know that this convention would then reject it.

I considered a map or an array of names whose position gives the code. An array is shorter, but the codes would become implicit in the ordering, and DEFAULT would still need a special case because it shares the code of USER. A map needs an initialisation block and an import for six entries. A plain chain of returns keeps each number beside its name and reads much as the present tests do, so I prefer it here.

Take "DAEMON" as an example. The present chain reaches its third branch, sets defFacility to "DAEMON" and defFacilityValue to 0x03 << 3, which is 24. With the new lines toFacilityValue returns 24, the nonzero test passes, and the same two fields receive the same two values. For "daemon" in lower case, every present test fails and control goes to the final else, leaving both fields as they were. Under the new lines the function returns 0 and control goes to that same else. "DEFAULT" gives 8 both ways, and the stored name remains "DEFAULT" rather than turning into "USER", because the caller stores the string it read.

The null test around the chain stays where it is, so the new function is never handed a null from there. Matching remains exact and case-sensitive, with no trimming, so " USER" is still rejected. The comment about matching and shifting describes the conversion, so it belongs with the new function; what remains in the check is a short remark on what zero means. The else branch and the unknown-name handling after it need no change.

A test should pin the six accepted names to their numbers: 8 for USER and DEFAULT, then 16, 24, 32 and 40 for MAIL, DAEMON, AUTH and LPR. It should also cover an unknown name following a valid one: after "MAIL", the value "FOO" must leave the name as "MAIL" and the number as 16. Finally, a handler with no facility configured should still start from 8, since that number is now computed instead of written out.

@@ -73,7 +73,7 @@
     /**
      * ファシリティ内部値
      */
-    private int defFacilityValue = 8; // USER==0x01 << 3
+    private int defFacilityValue = toFacilityValue("DEFAULT");
 
     /**
      * イベントソース名
@@ -133,6 +133,31 @@
 			return 4; // LOG_WARNING
 		else
 			return 6; // LOG_INFO
+    }
+
+    /**
+     * ファシリティ名をsyslogのファシリティ値に変換する。
+     *
+     * @param name
+     *            ファシリティ名
+     * @return ファシリティ値（不正な名前の場合は0）
+     */
+    private static int toFacilityValue(String name) {
+        // Matching is exact and case-sensitive; each facility code is shifted left by 3, so DAEMON
+        // gives 3 << 3 = 24, and DEFAULT gives the same value as USER, 8. No accepted name gives
+        // 0, so 0 marks an unknown one.
+        if (name.equals("USER") || name.equals("DEFAULT"))
+            return 0x01 << 3;
+        else if (name.equals("MAIL"))
+            return 0x02 << 3;
+        else if (name.equals("DAEMON"))
+            return 0x03 << 3;
+        else if (name.equals("AUTH"))
+            return 0x04 << 3;
+        else if (name.equals("LPR"))
+            return 0x05 << 3;
+        else
+            return 0;
     }
 
     /**
@@ -250,28 +275,13 @@
         String key = CJLogManager.getPrefixWithSymbol(pkey,
                 hndlrName)
                 + ".facility";
-        // Matching is exact and case-sensitive; each facility code is shifted left by 3, so DAEMON
-        // gives 3 << 3 = 24, and DEFAULT gives the same value as USER, 8.
         String fcVal = CJLogManager.getStringProperty(sysProps, key, defFacility);
         if (fcVal != null) {
-            if (fcVal.equals("USER")) { //USER==0x01 << 3
+            // Zero means that the name is not a known facility.
+            int wVal = toFacilityValue(fcVal);
+            if (wVal != 0) {
                 defFacility = fcVal;
-                defFacilityValue = 0x01 << 3;
-            } else if (fcVal.equals("MAIL")) { //MAIL==0x02 << 3
-                defFacility = fcVal;
-                defFacilityValue = 0x02 << 3;
-            } else if (fcVal.equals("DAEMON")) { //DAEMON==0x03 << 3
-                defFacility = fcVal;
-                defFacilityValue = 0x03 << 3;
-            } else if (fcVal.equals("AUTH")) { //AUTH==0x04 << 3
-                defFacility = fcVal;
-                defFacilityValue = 0x04 << 3;
-            } else if (fcVal.equals("LPR")) { //LPR==0x05 << 3
-                defFacility = fcVal;
-                defFacilityValue = 0x05 << 3;
-            } else if (fcVal.equals("DEFAULT")) {
-                defFacility = fcVal;
-                defFacilityValue = 0x01 << 3;
+                defFacilityValue = wVal;
             } else {
                 // An unknown name leaves defFacility and defFacilityValue unchanged, and the
                 // warning reports the value still in use.
